The disconnect popup on the social buttons can get out of step with the buttons. If the popup is requested for a button that is no longer on screen, either hidden or detached after the click was queued, it still tries to show, and showing can throw. A popup that is already open stays up after its network is disabled, so "disconnect" can be picked again for a network that is already gone. A quick double tap also stacks two popups. The popup should only appear for a button the user can see, and only one should be open at a time.

Today `showSocialMenu` trusts its anchor completely. It builds a `PopupMenu` on the anchor, adds the localized disconnect item, wires the listener and calls `popup.show()`. The comment above that call already says it throws when the popup cannot be shown. Nothing in the method checks first whether the anchor can host a popup, and the helper does not remember the popup after creating it.

I see three problems. The first is a click that arrives after the anchor has lost its window. A click can be queued while the fragment's view is being torn down, so by the time the lambda runs, the button may have no window token. The helper then goes on to `show()`, and by its own comment that throws. The second is an anchor that is still attached but hidden. The caller's item listener calls `disable(network)`, which sets the button to GONE. A second click that was already queued still reaches `showSocialMenu` with a button the user can no longer see. That offers a disconnect for a network that has just been disconnected.

The third problem concerns a popup that is already open. Nothing connects that popup to the buttons. If `disable` runs while it is up, through any path and not only the popup's own item, the button disappears but the popup stays, anchored to a view that takes no room in the layout. Its single item still points at the old listener. Double tapping a button also calls `showSocialMenu` twice and opens two popups, one on top of the other.

All three have one cause: the helper hands the popup to the framework and forgets it. The fix belongs in this class, because it owns both the buttons and the popup. The fragment should not have to track popup state when the helper already decides what the buttons show.

To guard the entry, I check `anchor.getWindowToken() == null` and `!anchor.isShown()` before building anything. `getWindowToken()` is the plain test for a detached view and works on every API level. `isShown()` also catches a button that is GONE, and a button inside a `socialLayout` that is GONE, because it walks the ancestors. In either case the method returns without creating a popup. I considered catching the exception from `show()` instead. That would still build a popup for a hidden button, and it hides the reason, so checking first is cleaner.

So the caller can tell whether anything appeared, `showSocialMenu` changes from void to boolean. That is compatible with how it is used. The fragment calls it as the body of an expression lambda for an `OnClickListener`, and a boolean-returning call is a valid expression statement there, so that line compiles unchanged and behaves as before whenever the anchor is usable.

To track the popup, I add two private fields: the popup that is open and the anchor it belongs to. A private `dismissSocialMenu` clears both fields before it calls `dismiss()`. Before building a new popup, `showSocialMenu` calls it, so a double tap replaces the first popup instead of stacking a second. The new popup gets an `OnDismissListener` that clears the fields when the framework closes it, for example after an item click or a tap outside. The listener only clears the fields if they still hold that same popup, so a late callback from an old popup cannot wipe out the newer one.

`disable` now keeps the button it hides. If the open popup is anchored to that button, it dismisses the popup. I compare by identity because the anchor passed to `showSocialMenu` is the same `Button` instance that `getButton` returns. In the fragment's flow, `v` is the button returned by `enable`. Hiding one network therefore never closes a popup that belongs to another network.

In `updateButtonGroupVisibility`, the branch that hides `socialLayout` also dismisses any open popup. Usually `disable` has already closed it by then. But the button fields are public and their visibility can be changed without going through `disable`, and a popup must never outlive the container it points into. The visible branch stays as it is.

Some edge cases need care. The caller's item listener runs `disable(network)` while the popup is closing itself. My dismiss clears the fields first and then calls `dismiss()` on a popup that is already going away. That is harmless, and the `OnDismissListener` then finds that the fields no longer hold its popup and does nothing. Disabling a network whose button never had a popup only performs the visibility change, as it does today. The `getButton` mapping and its `IllegalArgumentException` for an unknown network are not touched. Neither are `enable` and the popup's gravity, style and item text. I mend the comment on `show()`, because after the guard, an unusable anchor no longer reaches it. I also add a sentence to the class comment and to `disable`'s javadoc describing the new behaviour.

Two examples show the change. First, the twitter button is tapped and its popup is open, and then `disable(twitter)` is called. Today the button becomes GONE and the popup stays with "disconnect" in it. With the change, `socialMenuAnchor` equals `twitterButton`, so the popup is dismissed and both fields become null. Second, a queued click reaches `showSocialMenu` after `disable(facebook)`. Today a `PopupMenu` is built on the GONE `facebookButton` and `show()` is attempted. With the change, `isShown()` is false, nothing is built and the method returns false.

A test should cover these cases. With a detached anchor, or one set to GONE, `showSocialMenu` returns false and opens no popup. Two calls in a row on the same visible button leave exactly one popup showing. `disable` on the anchored network closes the popup, and `disable` on another network leaves it open. Hiding the container through `updateButtonGroupVisibility` closes any open popup. A plain call on a visible, attached button still shows the popup with the disconnect item and returns true.

@@ -3,6 +3,8 @@
  * a single disconnect entry. The constructor binds the container and the four buttons from the
  * given view. enable and disable change one button at a time. Call updateButtonGroupVisibility
  * afterwards so the container hides when no button is left visible.
+ * At most one popup is open at a time, and it closes when its button is disabled or the container
+ * hides.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -26,6 +28,12 @@
     public Button facebookButton;
     public Button linkedinButton;
     public Button chatterButton;
+
+    /**
+     * The disconnect popup currently on screen and the view it is anchored to; both null when none.
+     */
+    private PopupMenu socialMenu;
+    private View socialMenuAnchor;
 
     /**
      * Fills the public view fields from fragmentDecor; every other method assumes they are set.
@@ -58,10 +66,27 @@
     }
 
     /**
+     * Closes the disconnect popup if one is open; does nothing otherwise.
+     */
+    private void dismissSocialMenu() {
+        PopupMenu popup = socialMenu;
+        socialMenu = null;
+        socialMenuAnchor = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
+     * A disconnect popup anchored to this button is closed, since its entry no longer applies.
      */
     public void disable(SocialNetwork socialNetwork) {
-        getButton(socialNetwork).setVisibility(View.GONE);
+        Button button = getButton(socialNetwork);
+        button.setVisibility(View.GONE);
+        if (socialMenu != null && socialMenuAnchor == button) {
+            dismissSocialMenu();
+        }
     }
 
     /**
@@ -77,8 +102,17 @@
 
     /**
      * show popup menu on passed view with disconnect item
+     * <p>
+     * Nothing is shown, and false is returned, when the anchor is not attached to a window or is
+     * not shown on screen, for example because its network was disabled after the click was queued.
+     * A popup that is already open is dismissed first, so at most one disconnect entry is showing.
      */
-    public void showSocialMenu(View anchor, MenuItem.OnMenuItemClickListener listener) {
+    public boolean showSocialMenu(View anchor, MenuItem.OnMenuItemClickListener listener) {
+        if (anchor.getWindowToken() == null || !anchor.isShown()) {
+            return false;
+        }
+        dismissSocialMenu();
+
         // The popup is anchored to the given view, and END gravity aligns it to the anchor's end
         // edge. Its only item is the localized disconnect text, and clicks on it go to listener.
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor, 0, androidx.appcompat.R.attr.popupMenuStyle, 0);
@@ -86,8 +120,17 @@
 
         popup.getMenu().add(anchor.getContext().getString(R.string.disconnect))
                 .setOnMenuItemClickListener(listener);
-        // Shows the popup; it throws an exception when the popup cannot be shown.
+        popup.setOnDismissListener(menu -> {
+            if (socialMenu == menu) {
+                socialMenu = null;
+                socialMenuAnchor = null;
+            }
+        });
+        socialMenu = popup;
+        socialMenuAnchor = anchor;
+        // The anchor was checked above, so it can host the popup at this point.
         popup.show();
+        return true;
     }
 
     /**
@@ -100,6 +143,7 @@
             socialLayout.setVisibility(View.VISIBLE);
         } else {
             socialLayout.setVisibility(View.GONE);
+            dismissSocialMenu();
         }
     }
 
